A thread can bind a DemuxOutputStream to a target that leads back to it: the stream itself, a second one that is bound to the first, or a wrapper such as a PrintStream built around it. Forwarding then never ends, and the thread dies with a StackOverflowError that says nothing about the cause. We want write, flush and close to fail with an IllegalStateException that explains the problem. The thread must be able to bind another target afterwards and carry on. Targets that call back into the stream a few levels deep and then finish must keep working.

The stream does very little itself. For the calling thread it reads the bound target and passes the call on: write calls output.write(ch), flush calls output.flush(), and close hands the target to IOUtils.close. Each of these trusts that the target is some other place where the data comes to rest.

Nothing makes that true. bindStream reads the old value, stores whatever it is given and returns the previous stream. If the value stored is this same object, or something that writes into it, each forwarded call comes straight back and is forwarded again. The loop has no exit, so it runs until the stack is used up.

The easiest way into this is a standard output setup. Someone wraps the stream in a PrintStream, installs that as System.out, and later binds System.out as a target on the assumption that it is still the console. The next byte goes to the PrintStream, from there to the demux stream, and back to the PrintStream. The resulting StackOverflowError shows a long run of repeated frames and no hint that a binding is at fault.

My first thought is to check in bindStream and refuse an argument equal to this. That catches only the crudest form. I could also follow the bindings of other DemuxOutputStream objects, but a PrintStream or a buffering wrapper does not reveal what it writes to, so the likeliest mistake would still get through.

A check at binding time can also be too strict. Take two demux streams where the second is bound to the first, and a caller who wants to reverse them. Binding the first to the second makes a loop for a moment, until the second is bound elsewhere. No data moves in between, so that sequence is harmless today and I don't want to refuse it. The loop only matters when something is forwarded, so that is where I detect it.

At that point the simplest rule would be to reject any call that arrives while another is still running on the same thread. That is too blunt. A target may write a prefix through the demux stream and guard itself against doing so twice, or a target that remembers it has been closed may close the demux stream in turn. Both come back once or twice and then finish, and both work now.

So I count nesting and allow a generous amount of it. The limit is 64 forwarded calls in progress on one demux stream in one thread. A target that comes back on purpose needs a handful of levels, while a real loop reaches any limit at once. Sixty-four levels, even with a few wrapper frames between each, should be far from exhausting an ordinary stack. In principle a target that truly recurses deeper than that and still ends would now fail, and I accept that.

Take a stream bound to itself and a call to write(97). Today the target is the stream, so output.write(97) enters the same method with the same value, again and again, until StackOverflowError. With the counter, the first 64 entries raise it from 0 to 64. The 65th finds 64 and throws IllegalStateException before forwarding. As the exception passes out, the 64 finally blocks lower the counter back to 0.

For a case that has to stay the same, take a target whose close method closes the demux stream once and ignores a second request. The outer close raises the counter to 1, the target calls close again and it becomes 2, the target returns immediately, and the counter goes back to 1 and then 0. Nothing is thrown, and the target sees the same calls as it does now.

The exception type matters more than it seems. These methods declare IOException, so that looks like the natural choice, but PrintStream catches IOException and only sets its error flag. In the System.out case the failure would vanish. It could get worse too: each level would swallow the failure and go on with its next byte or its flush, so a wrapper that buffers could multiply the work at every level. An unchecked exception passes through PrintStream and unwinds the whole loop the first time, and IllegalStateException describes a bad binding well.

The counter must belong to the thread, because the bindings do. Two threads writing at the same time through one demux stream are not nested in each other. It must not be inheritable, though, unlike the binding. I keep it in a one-element array so that each call needs a single lookup, and an inheritable thread local would by default hand the child that very same array. A thread started by a target in the middle of a write would then share its parent's count. With a plain ThreadLocal it begins at zero.

One counter serves write, flush and close together. A loop can switch between them, for instance when a wrapper flushes as part of closing, and separate counters would only let it run longer. With two demux streams bound to each other, each keeps its own count, and the one called first reaches its limit first and reports the problem. An unbound thread never gets as far as the counter in write or flush, so a byte written with nothing bound is still dropped silently.

The binding itself is left alone after a failure. Clearing it would turn a clear error into silently discarded output on the next write, and bindStream would return null instead of the stream that caused the trouble. Because the count is back at zero, the thread can bind a sound target and write through it straight away. I say this in the class comment and on bindStream, since that is where a caller decides what to pass.

Tests should cover the three shapes of loop: the stream bound to itself, two demux streams bound to each other, and a PrintStream around the stream bound as its target. Each should give IllegalStateException from write and from flush, and the first two from close as well. After each failure the test should bind a ByteArrayOutputStream, write a byte and find it there, which proves the count was restored. One more test should use a target that re-enters once and stops, to show that it still receives both bytes.

@@ -25,6 +25,19 @@
  * OutputStream from a given thread will be forward to the appropriate target
  * OutputStream associated with that thread.
  * </p>
+ *
+ * <p>
+ * A target must not lead back to this stream, whether it is this stream itself, another
+ * DemuxOutputStream bound to this one, or a wrapper such as a PrintStream built around it.
+ * Data sent into such a loop can never arrive anywhere. Writing, flushing or closing through
+ * it fails with an IllegalStateException. The binding is left as it was, and the thread can
+ * go on using this stream once it has bound a different target.
+ * </p>
+ *
+ * <p>
+ * A target may still call back into this stream while it handles a call, provided that it
+ * stops doing so after a limited number of levels.
+ * </p>
  */
 public class DemuxOutputStream extends OutputStream {
   /**
@@ -33,6 +46,28 @@
    * null.
    */
   private final InheritableThreadLocal<OutputStream> outputStreamThreadLocal = new InheritableThreadLocal<>();
+
+  /**
+   * How many forwarded calls may be in progress at once on this stream in one thread. A target
+   * that calls back on purpose needs only a few levels, whereas a loop reaches any limit. The
+   * value is low enough to be hit well before the stack runs out.
+   */
+  private static final int MAX_NESTED_CALLS = 64;
+
+  /**
+   * The number of forwarded calls in progress in the current thread, held in a one-element array
+   * so that a call needs only one lookup. Writes, flushes and closes share the count, because a
+   * loop can pass from one to another.
+   *
+   * Not inheritable, unlike the binding: a thread started by a target in the middle of a call has
+   * no calls of its own in progress, and must not share the array of its parent.
+   */
+  private final ThreadLocal<int[]> nestedCallsThreadLocal = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
 
   /**
    * No thread has a stream at first, so writes made before bindStream are discarded.
@@ -64,6 +99,12 @@
    * a separate OutputStream for each thread.
    * The OutputStream can later be removed by calling
    * <code>bindStream( null )</code>.
+   *
+   * <p>
+   * The given stream should not lead back to this one. That is not checked here, because a
+   * wrapper does not reveal its target and because a loop does no harm until it is used. It is
+   * reported by the first write, flush or close that goes round it too often.
+   * </p>
    *
    * @param output The OutputStream that will receive data
    *               written by the current Thread to this stream.
@@ -94,6 +135,29 @@
   }
 
   /**
+   * Counts a call that is about to be forwarded to the target of the current thread.
+   * The caller must lower the first element of the returned array by one when the forwarded
+   * call has ended, whether it succeeded or not.
+   *
+   * The exception is unchecked on purpose. A PrintStream inside the loop would swallow an
+   * IOException and carry on, which hides the mistake and repeats the work at every level.
+   *
+   * @return The call count of the current thread, already raised for this call.
+   * @throws IllegalStateException if too many forwarded calls are already in progress, which
+   *                               means that the bound stream leads back to this one
+   */
+  private int[] enterForwardedCall() {
+    final int[] nestedCalls = this.nestedCallsThreadLocal.get();
+    // Checked before the count is raised, so a refused call leaves nothing to undo.
+    if (nestedCalls[0] >= MAX_NESTED_CALLS) {
+      throw new IllegalStateException("The OutputStream bound to the current thread leads back to this "
+        + "DemuxOutputStream: more than " + MAX_NESTED_CALLS + " nested calls");
+    }
+    nestedCalls[0]++;
+    return nestedCalls;
+  }
+
+  /**
    * Closes stream.  This only affects the current thread.
    *
    * @exception IOException if an error occurs
@@ -119,7 +183,13 @@
     // Only this thread's stream is closed, and it stays bound. Later writes from this thread still
     // go to the closed stream until bindStream(null) is called.
     final OutputStream output = this.outputStreamThreadLocal.get();
-    IOUtils.close(output);
+    // A target may close this stream in turn. That is fine as long as it ends.
+    final int[] nestedCalls = this.enterForwardedCall();
+    try {
+      IOUtils.close(output);
+    } finally {
+      nestedCalls[0]--;
+    }
   }
 
   /**
@@ -145,7 +215,12 @@
     final OutputStream output = this.outputStreamThreadLocal.get();
     // An unbound thread flushes nothing and gets no error.
     if (null != output) {
-      output.flush();
+      final int[] nestedCalls = this.enterForwardedCall();
+      try {
+        output.flush();
+      } finally {
+        nestedCalls[0]--;
+      }
     }
   }
 
@@ -178,7 +253,13 @@
     // OutputStream's default array write reaches this method once per byte.
     final OutputStream output = this.outputStreamThreadLocal.get();
     if (null != output) {
-      output.write(ch);
+      final int[] nestedCalls = this.enterForwardedCall();
+      try {
+        output.write(ch);
+      } finally {
+        // Also lowered on failure, so the thread can bind another stream and write again.
+        nestedCalls[0]--;
+      }
     }
   }
 }
